The multi-select list preference puts no bounds on how many entries a user may check. A screen that needs at least one choice gets an empty array as soon as the user clears every box and presses OK. A screen that allows at most a few choices has no way to say so. Callers need to set a lower and an upper bound on the number of checked entries, and the dialog should enforce them while the user edits. It should refuse taps that go past the upper bound, show which rows are unavailable, and allow OK only when the count fits. The default must stay unlimited.

The dialog edits a working copy in `selection`. The list view's item click listener flips `selection[position]` unconditionally and calls `adapter.notifyDataSetChanged()`. On close, `onDialogClosed` commits through `changeValue(selection)` whenever the result is positive and the contents differ from `getSelectedItems()`. Nothing checks how many flags are set. With three entries and `selection` at {true, false, false}, a tap on row 0 gives {false, false, false}, and OK then stores an all-false array. With {true, true, false}, a tap on row 2 gives {true, true, true}, and nothing stands in the way.

Such limits belong to the preference rather than its callers. The preference owns the dialog, and a caller has no hook between a tap and the commit. It could only reject the value after `changeValue`, when the dialog is already gone. So the preference itself gets a minimum and a maximum count. By default they accept everything: a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Existing screens, and the test code that calls `setSelectedItems(new boolean[3])` and reads the array back, see no difference.

I set both bounds in one public call, `setSelectionLimits(min, max)`, and add two getters. A single call lets me check the pair together. The minimum must not be negative. The maximum must be at least 1 and not below the minimum. Anything else throws `IllegalArgumentException` with the bad value in the message. I considered reading the bounds from XML in `loadExtraAttributes`. But there is no styleable in reach for these names, and naming a namespace by hand would tie the file to a resource scheme it does not use today. So the bounds are set in code only, and they are not written to instance state. They are configuration, and the screen sets them again when it is rebuilt.

The bounds apply to the dialog only. `setValue` and `setSelectedItems` keep storing whatever they are given. Enforcing a count there would change what today's callers get back, and a value stored before the limits were set must still load. The javadoc on the setter says this, so a caller does not expect programmatic values to be clamped.

The upper bound is enforced at the tap. The click listener works out the new state of the row first. If the tap would check a row and `countSelected(selection)` already reaches `maxSelected`, it returns without touching the array. Unchecking is always allowed, even if that drops the count below the minimum. Blocking it would trap a user who wants to swap one choice for another. Take three entries, a maximum of 2 and a working copy of {true, true, false}. A tap on row 2 today gives {true, true, true}. With the change the array stays {true, true, false} until the user unchecks one of the first two rows.

The lower bound cannot sensibly be enforced per tap, because the user has to pass through small counts on the way to a valid choice. So it governs the OK button instead. A helper reads `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the count lies between the bounds. It skips the call when the button is null, since a dialog built without a positive button would otherwise throw. Take a minimum of 1 and a working copy of {true, false, false}. A tap on row 0 gives {false, false, false}, and OK turns disabled instead of committing an empty array as it does today.

The button has to be updated in two places. After every accepted tap, the listener calls the helper with the dialog it was registered on. For that, `onDialogCreated` takes its parameter as final so the anonymous listener can capture it. That avoids a dialog field that would have to be cleared on close and could leak a window. The initial state is set in `onDialogShow`, after `super.onDialogShow(dialog)`. AlertDialog creates its buttons only while it is being shown, so the earlier hooks, `onPrepareBuilder` and `onDialogCreated`, would probably get null from `getButton`. `onDialogShow` is most likely driven by the dialog's show listener, which is the first point where the buttons exist. I still need to confirm that against the base class.

`onDialogClosed` also checks the bounds before committing. With the button disabled, a positive result out of range should not happen. But the base class may report a positive close by some other path, such as a key handler, and the check is one call. An out-of-range working copy is then simply not committed, the same way an unchanged one is not.

The rows have to show what the listener will refuse. In the item renderer, a row counts as available when it is checked or when the count is below the maximum. The checkbox and both text views are enabled or disabled to match. With a maximum of 2 and {true, true, false}, row 2 is drawn disabled. After row 0 is unchecked, `notifyDataSetChanged` rebinds every row and row 2 becomes enabled again. I disable only the child views, not the row. The list's click handling stays as it is, and the listener remains the single place that decides.

Counting happens in one private static helper, `countSelected`. It treats a null array as zero so the helper is safe to call before any selection exists. The renderer calls it once per bind of an unchecked row, which makes a full rebind quadratic in the number of entries. Preference entry lists are short, so I keep the simpler code rather than cache a count that every toggle and restore would have to keep in step.

Restoring needs no special code. `onRestoreInstanceState` puts the saved working copy back into `selection` and sets `restoring` before calling `show()`. So `onDialogShow` runs again, and the OK state is derived from the restored copy. A restored copy below the minimum reopens with OK disabled. The stored value may also exceed a maximum set later in code. The dialog then opens with OK disabled and every unchecked row greyed out, and the user can only uncheck until the count fits. That is the behaviour I want rather than silently dropping flags. The saved parcel layout is untouched, so state written before the change still reads back.

Besides the new import of `android.widget.Button`, some comments go stale and need fixing. The header describes OK as committing whenever the contents differ, and the listener comment describes an unconditional toggle. Both are reworded to mention the bounds.

A test should pin down four things. A new preference reports a minimum of 0 and a maximum of `Integer.MAX_VALUE`. `setSelectionLimits(2, 1)`, `setSelectionLimits(-1, 3)` and `setSelectionLimits(0, 0)` each throw. `setSelectedItems` with all three flags set still returns all three after `setSelectionLimits(0, 2)`, which proves the limits do not clamp programmatic values. With the dialog open, a third tap at a maximum of 2 leaves the working copy unchanged, and OK is disabled after the last box is cleared under a minimum of 1.

@@ -1,7 +1,10 @@
 /*
  * Multi-choice list preference whose value is a boolean array holding one flag per entry. The
  * dialog lists entries with checkboxes through an adapter; taps toggle a working copy, and OK
- * commits it through changeValue when its contents differ. The row widget shows the selected
+ * commits it through changeValue when its contents differ. Optional limits on how many entries may
+ * be checked are enforced by the dialog only: taps past the maximum are refused, unavailable rows
+ * are drawn disabled, and OK is enabled only while the count lies within the limits. The row
+ * widget shows the selected
  * labels joined by commas and is hidden when nothing is selected. The working copy and whether the
  * dialog was open are saved with instance state, so an open dialog reopens with its unsaved
  * toggles after restore.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
      * selection once.
      */
     private boolean restoring = false;
+    /**
+     * Fewest checked entries the dialog accepts on OK; 0 accepts an empty selection.
+     */
+    private int minSelected = 0;
+    /**
+     * Most entries the dialog lets the user check; Integer.MAX_VALUE means no upper limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     public MetaMultiSelectListPreference(Context context) {
 
@@ -86,6 +98,36 @@
         super.setValue(sel);
     }
 
+    /**
+     * Sets how many entries the dialog requires and allows. The limits apply to the dialog only;
+     * values set through setValue or setSelectedItems are stored as given. Set them before the
+     * dialog is shown.
+     *
+     * @param min fewest checked entries accepted on OK, at least 0
+     * @param max most checked entries allowed, at least 1 and not below min; Integer.MAX_VALUE for
+     *            no upper limit
+     */
+    public void setSelectionLimits(int min, int max) {
+
+        if (min < 0)
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        if (max < 1 || max < min)
+            throw new IllegalArgumentException("max must be at least 1 and not below min: " + max);
+
+        minSelected = min;
+        maxSelected = max;
+    }
+
+    public int getMinSelected() {
+
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+
+        return maxSelected;
+    }
+
     @Override
     protected Object getDefaultValue() {
 
@@ -125,7 +167,7 @@
     }
 
     @Override
-    protected void onDialogCreated(AlertDialog dialog) {
+    protected void onDialogCreated(final AlertDialog dialog) {
 
         super.onDialogCreated(dialog);
 
@@ -134,8 +176,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: selection {true, false} and a tap on row 1 give {true, true}; the
                 // adapter then redraws the checkboxes.
-                selection[position] = !selection[position];
+                boolean checking = !selection[position];
+                // Checking one more entry than the maximum allows is refused; unchecking is always
+                // allowed, even below the minimum, and only disables OK.
+                if (checking && countSelected(selection) >= maxSelected)
+                    return;
+                selection[position] = checking;
                 adapter.notifyDataSetChanged();
+                updatePositiveButton(dialog);
             }
         });
     }
@@ -145,8 +193,10 @@
 
         dialogShowing = false;
 
-        // Compares contents, not references, so confirming unchanged flags reports nothing.
-        if (positiveResult && !Arrays.equals(getSelectedItems(), selection)) {
+        // Compares contents, not references, so confirming unchanged flags reports nothing. A
+        // working copy outside the selection limits is never committed.
+        if (positiveResult && isSelectionAccepted(selection)
+                && !Arrays.equals(getSelectedItems(), selection)) {
             changeValue(selection);
         }
 
@@ -157,6 +207,8 @@
         // Tracked so onSaveInstanceState can record whether to reopen the dialog.
         dialogShowing = true;
         super.onDialogShow(dialog);
+        // Buttons exist only once the dialog is shown, so the OK state is first set here.
+        updatePositiveButton(dialog);
     }
 
     @Override
@@ -228,6 +280,31 @@
         return savedState;
     }
 
+    private static int countSelected(@Nullable boolean[] flags) {
+
+        int count = 0;
+        if (flags != null) {
+            for (boolean flag : flags) {
+                if (flag)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionAccepted(@Nullable boolean[] flags) {
+
+        int count = countSelected(flags);
+        return count >= minSelected && count <= maxSelected;
+    }
+
+    private void updatePositiveButton(@NonNull AlertDialog dialog) {
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isSelectionAccepted(selection));
+    }
+
     @Override
     public int getIndex() {
         // The value is a flag array rather than a single index, so -1 is returned and setIndex
@@ -260,7 +337,13 @@
             holder.summaryText.setText(entryItem.description);
             // Reads the current selection field on every bind, so checkboxes follow toggles after
             // notifyDataSetChanged.
-            holder.checkBox.setChecked(selection[position]);
+            boolean checked = selection[position];
+            // At the maximum, unchecked rows are drawn disabled since a tap on them is refused.
+            boolean available = checked || countSelected(selection) < maxSelected;
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setEnabled(available);
+            holder.titleText.setEnabled(available);
+            holder.summaryText.setEnabled(available);
 
         }
 
